The post-list tests cover reporting a whole user from their page and reporting a post from the liked-posts screen. Nothing checks that a reader on another user's page can report one of that user's posts, or that the reported post stays in the list. That case deserves a test.

Two flows start from a row's more button today. On the liked-posts screen, the second option of the row's options dialog opens the report dialog, which report() then completes. On a user's own page, the same second option opens a delete confirmation. Another user's page is only tested for its screen-level more button, which reports the user and not a post. So nothing checks what a row's options do when the viewer looks at someone else's page. That is exactly where the report/delete choice has to go the right way: a regression there could offer delete, or remove the post, for someone who doesn't own it.

I want a test that mirrors showsAUsersPostsAndReportsTheUser for its setup. A "writer" posts, "reader" signs in, and PeoplePosts is built with USERNAME "writer". The test then follows the row path that showsMyLikedPostsAndReportsOne uses: click the row's more button, then many_option_dialog_2, then report(), then wait for the reported toast. The rows on both screens are probably bound by the same adapter, which decides between report and delete from post ownership. If so, the second option on a foreign post should lead to the report dialog just as it does for liked posts. I prefer reusing report() and awaitToast over building new helpers, because they already encode the dialog ids and the null-safe toast comparison.

Beyond the toast, the test should pin down that reporting is not removal. After the reported toast appears, the row for "writer posts something odd" must still be found in the list. assertNotNull states that better than assertTrue on a comparison, so the import joins the other Assert statics.

As an example, take reader viewing writer's page with one post. Today no test opens that row's options at all. With the new case, the second option must show the report dialog. Picking the second reason and pressing send must produce the reported string as the latest toast. Phone.row must still return a view for the post afterwards. If the flow instead reached the delete confirmation, report() would fail to find the radio button in the latest dialog, and the test would fail.

@@ -10,6 +10,7 @@
 
 import static com.example.sara.camp.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,24 @@
         screen.findViewById(R.id.more).performClick();
         report();
         awaitToast(R.string.reported);
+    }
+
+    @Test
+    public void reportsAnotherUsersPostFromTheirPage() {
+        SignedIn.textPost(SignedIn.token("writer"), "writer posts something odd");
+        SignedIn.signIn("reader");
+        PeoplePosts screen = Robolectric.buildActivity(PeoplePosts.class,
+                new Intent(app, PeoplePosts.class).putExtra("USERNAME", "writer")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_post);
+        await(() -> Phone.row(list, "writer posts something odd") != null);
+        Phone.row(list, "writer posts something odd").findViewById(R.id.more).performClick();
+        // On a post the viewer does not own, the second option leads to the report dialog rather
+        // than to a delete confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.many_option_dialog_2).performClick();
+        report();
+        awaitToast(R.string.reported);
+        // Reporting a post does not remove it from the author's page.
+        assertNotNull(Phone.row(list, "writer posts something odd"));
     }
 
     @Test
